When posting a comment or reply fails, the player's comment UI is never told. Only success reaches commengtSuccess, so an input dialog or list waiting on the result has no way to react to a failed post. Deleting has a related flaw. Its failure result always carries the reply flag 1, even when a top-level comment was being deleted, so the view cannot tell which list the failed delete belonged to. A failed post should be reported with false, and every post or delete result, success or failure, should carry the correct top-level or reply flag.

Today `toComment` overrides only `onSuccess`. There, `parentId.equals("")` decides whether `commengtSuccess(true, viewType, 0)` or `commengtSuccess(true, viewType, 1)` is called. A failed post goes only to `RxSubscribe`'s default failure handling and the view hears nothing. The `commengtSuccess` callback already takes a boolean as its first argument, yet this presenter only ever passes `true`. The view was shaped to receive both outcomes, and the presenter simply never sends the negative one.

`deleteComment` does override `onFailed`. Its existing comment admits that failure always reports `1` "whatever parentId is", so the flag only means something when the delete succeeded. A view that uses the flag to pick the top-level list or the reply list has to special-case failures or guess. The parentId is already captured in the callback's closure, so there is no reason to throw that information away on failure.

The fix is a single rule, shared by both methods and by both outcomes: an empty `parentId` gives 0 and anything else gives 1. Today that rule is written out twice as an if/else with duplicated calls. I want it in one small private helper, `commentLevel`, that returns 0 or 1, and all four callbacks will use it. That keeps the post and delete flags from drifting apart. It also removes the if/else pairs that differ only in the literal argument.

I considered passing the computed flag into the callback from outside, for example by working it out once at the top of each method. Computing it in the helper inside the callbacks keeps the code close to how it reads now. It also means the value is derived from the same `parentId` the caller passed. A final local would work just as well. I prefer the helper because it gives the rule one home and one comment.

For `toComment` I add an `onFailed` override shaped like the ones elsewhere in the file. It calls `super.onFailed(code, message)` first, so `RxSubscribe`'s own handling still runs, and then calls `commengtSuccess(false, viewType, commentLevel(parentId))`. The long explanatory comment about the flag and the null hazard moves from the success branch to the top of the method, reworded to cover both outcomes. For `deleteComment`, the comment that says parentId chooses the flag "on success" becomes "on success and on failure alike". The comment in `onFailed` that describes the constant `1` goes away, because it would now be false.

Two examples make the difference concrete. Suppose the comment dialog posts a top-level comment with `parentId` equal to "" and `viewType` 2, and the server rejects it. Today the view receives nothing. After the change it receives `commengtSuccess(false, 2, 0)`. Now suppose a top-level comment with `parentId` "" fails to delete. Today the view gets `deleteComment(false, viewType, 1)`. After the change it gets `deleteComment(false, viewType, 0)`. Successful posts and deletes produce exactly the same calls as before: 0 for "" and 1 otherwise.

That second example is a behaviour change a caller will notice. A view that ignored the flag on failure is unaffected. A view that relied on the constant 1 would now see 0 for top-level failures. Since the old comment describes the failure flag as meaningless, I expect no view depends on it, but the view's `deleteComment` handler probably still needs a quick check. The new `commengtSuccess(false, …)` call also reaches views that may only have been written for `true`. Those handlers should be checked so a false result does not, for example, close the dialog or append an empty comment.

The null edge case needs care. The helper keeps the existing `parentId.equals("")` semantics, so a null `parentId` still throws `NullPointerException`. Before, that happened only on success. Now it also happens on failure, after `super.onFailed` has run. The comment-posting dialog passes its own `parentId`, and the report dialog passes one into `deleteComment`. Because their success paths already need it to be non-null, they probably never send null. I am not changing which parentIds count as top-level, because that would alter success results too. The helper's doc comment states that `parentId` must not be null.

Nothing else in the file moves. The request bodies built by `JsonUtils.postCommentJson` and `JsonUtils.deleteComment` are untouched, and so are the schedulers. No protocol or stored format is affected, and the view interface keeps the same methods and signatures.

A test should pin four outcomes with a mocked view and a stubbed API. A post with "" that succeeds gives `(true, viewType, 0)`. A reply post that fails gives `(false, viewType, 1)`. A top-level delete that fails gives `(false, viewType, 0)`. A reply delete that succeeds gives `(true, viewType, 1)`. The test should also check that each failure path still runs the base `onFailed` handling before the view is called.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Level flag passed to commengtSuccess and deleteComment, for success and failure alike:
+     * 0 for a top-level comment, whose parentId is an empty string, and 1 for a reply.
+     * parentId must not be null.
+     *
+     * @param parentId
+     * @return 0 or 1
+     */
+    private int commentLevel(String parentId) {
+        return parentId.equals("") ? 0 : 1;
+    }
+
+    /**
      * 获取视频评论
      *
      * @param commentType
@@ -183,21 +195,24 @@
      * @param videoId
      */
     public void toComment(int viewType, String content, String memberId, String parentId, String replyCommentId, String videoId) {
+        // Both outcomes reach commengtSuccess, true on success and false on failure, and
+        // parentId picks the last argument either way: an empty string, meaning a top-level
+        // comment, gives 0, and anything else, meaning a reply, gives 1. Callers must pass ""
+        // rather than null for top-level comments, because a null parentId throws
+        // NullPointerException in the callback on the main thread.
         Rest.getRestApi().toCommentRx(JsonUtils.postCommentJson(content, memberId, parentId, replyCommentId, videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LikeCommentBean>() {
                     @Override
                     protected void onSuccess(LikeCommentBean likeCommentBean) {
-                        // parentId picks the last argument: an empty string, meaning a top-level
-                        // comment, gives 0, and anything else, meaning a reply, gives 1. Callers
-                        // must pass "" rather than null for top-level comments, because a null
-                        // parentId throws NullPointerException here on the main thread.
-                        if (parentId.equals("")) {
-                            coreplayerView.commengtSuccess(true, viewType, 0);
-                        } else {
-                            coreplayerView.commengtSuccess(true, viewType, 1);
-                        }
+                        coreplayerView.commengtSuccess(true, viewType, commentLevel(parentId));
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        coreplayerView.commengtSuccess(false, viewType, commentLevel(parentId));
                     }
                 });
     }
@@ -214,26 +229,20 @@
      */
     public void deleteComment(int viewType, String parentId, String commentId, String videoId, String memberId) {
         // parentId is not sent; only commentId, videoId and memberId go into the body, and
-        // parentId only chooses the 0 or 1 flag on success.
+        // parentId only chooses the 0 or 1 flag, on success and on failure alike.
         Rest.getRestApi().deleteCommentRx(JsonUtils.deleteComment(commentId, videoId, memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        if (parentId.equals("")) {
-                            coreplayerView.deleteComment(true, viewType, 0);
-                        } else {
-                            coreplayerView.deleteComment(true, viewType, 1);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        // Failure always reports 1, whatever parentId is, so the flag carries
-                        // meaning only when deleteSuccess is true.
-                        coreplayerView.deleteComment(false, viewType, 1);
+                        coreplayerView.deleteComment(true, viewType, commentLevel(parentId));
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        coreplayerView.deleteComment(false, viewType, commentLevel(parentId));
                     }
                 });
     }
